An SSO token is accepted only if its issue time is within ten minutes of this server's clock, in either direction, and that figure is fixed. Sites whose issuing host runs fast, or that want another token lifetime, cannot adjust it, and a token dated ahead is refused as "Token is expired", which is misleading.

Let administrators set both limits separately, in whole minutes, through the system properties `sso.token.maxAgeMinutes` (at least 1) and `sso.token.maxClockLeadMinutes` (at least 0). Unset or unusable values mean ten minutes, unusable ones with a logged warning. Tokens dated too far ahead get their own message stating the gap.

Today the token login computes the gap between the token's issue date and the current time, takes its absolute value and compares it with `TEN_MINUTES`, which is 600000 milliseconds. Anything strictly greater is refused with `InvalidLoginException` and the text "Token is expired". One constant therefore answers two questions at once: how long a token stays usable after it is issued, and how much disagreement between two clocks is tolerated. Neither answer can be changed without building the code again.

Those two questions deserve separate answers. The age limit is a matter of policy, namely how long a user may take between obtaining the token and presenting it. The limit on tokens dated ahead only exists because the clock of the issuing host can run faster than the one here. A site with a drifting host wants more room on the second side and probably no change on the first, and a single shared number cannot express that.

The message is the other half of the need. `Math.abs` throws the sign away, so by the time the exception is raised nothing distinguishes an old token from one that is early. Someone who reads "Token is expired" naturally tries again with a fresh token, and if the cause is a fast clock the fresh token fails in the same way. The text should point at the clock, and giving the size of the gap also tells the administrator what limit would be enough.

Take a token issued 11 minutes ago. The present lines get 660000, compare it with 600000 and refuse it as expired. With nothing configured the new code computes an age of 660000, finds it above the ten-minute default and throws the same exception with the same text. I keep that wording exactly as it is, because a client may well match on it, and for this case it is accurate.

Now take a token dated 11 minutes ahead. The present lines turn -660000 into 660000 and again answer "Token is expired". The new code keeps the sign: the age is -660000, which is not above the age limit but is below -600000, so the refusal reads "Token is issued in the future (660000 ms ahead of this server)". With `sso.token.maxClockLeadMinutes` set to 15 the bound becomes -900000 and the same token passes, while a token 11 minutes old is still refused.

I considered turning the constant into one configurable number and keeping `Math.abs`. It would be a smaller change, but it forces a site that needs fifteen minutes of clock tolerance to accept fifteen-minute-old tokens too, and it leaves the misleading text in place. Once the sign is kept for the sake of the message, a second limit costs only one more property name, so the split is the better trade.

The SAML configuration, which already decides whether the host fingerprint is checked, looks like the natural home for these settings. Using it would need new accessors on that configuration class and probably new entries in the properties it is loaded from, which goes beyond this service. System properties need only the standard library and leave the existing configuration format untouched. If the limits later move into the SAML configuration, only the small method that reads them has to change.

The price of system properties is that they apply to the whole JVM, so every client served by the process shares the same limits. I think that is acceptable here, because the disagreement being tolerated is between machines, not between tenants. The comparison also runs before `registerClient` is called, so the check does not yet have a registered tenant to look up settings for. I leave that order alone: a refused token still goes no further than this step.

Limits are read on each token login instead of once when the class loads. Parsing a short string is negligible next to opening a session, and reading late means there is no dependence on whether the property is set before the class is first used. It also lets a test set a property, call the check and restore the old value without reloading anything.

Bad values need a definite outcome. Text that is not a whole number, or a number under the minimum, falls back to ten minutes and logs a warning naming the property and the value. Failing the login instead would let a typing slip in a start script lock out everyone who signs in this way. An absent or blank property is simply unset and falls back silently. The warning repeats whenever the bad value is read, which is noisy but hard to miss.

The two minimums differ on purpose. A maximum age of zero minutes would refuse practically every token, since some milliseconds always pass in transit, so the smallest accepted value there is 1. Zero is meaningful for the clock lead: it says that no token may be dated after the present moment, which a site with well-synchronised hosts may want. Because a gap can then be a fraction of a second, I report it in milliseconds; whole seconds would sometimes print as zero.

For the conversion I use `TimeUnit.MINUTES.toMillis`, which saturates at the largest long instead of wrapping. An absurdly large setting therefore acts as no limit, where a plain multiplication by 60000 could come out negative and refuse everything. Negating the saturated value is also safe, so the comparison for tokens dated ahead holds for it as well. The bounds stay inclusive as they are now: a gap of exactly 600000 milliseconds passes on either side, and 600001 is refused.

I put the comparison into a method that takes the issue date and the current time as arguments, visible in the package. The login itself goes on to register the client once a token is accepted, so testing the accepting side through it would need a working tenant setup. With both times passed in, the boundaries can be checked to the millisecond with no sleeping and no fake clock. The method is neither public nor an override, so the web service contract should be unaffected.

A test should pin the defaults first: 600000 either way passes, 600001 either way fails, with "Token is expired" for the old one and the new text with its figure for the early one. Then each property should be set alone to show that it moves only its own side, including a lead of 0 that refuses a token one millisecond ahead. Finally, "abc", "-5" and an age of "0" should all behave like ten minutes. Each test has to restore the properties afterwards, since they are shared by the whole process.

@@ -6,6 +6,8 @@
  * a finally block whether the work succeeds or throws. A second path builds the list of modules
  * whose licence is missing, not genuine or ending within seven days, and returns it serialized to
  * bytes. getConnectionMode also picks the AuthenticateManager used by authenticateModule.
+ * How old, or how far ahead of this server's clock, an SSO token may be is set with two system
+ * properties, ten minutes each by default.
  */
 package com.brabetor.framework.baas.wservices.impl;
 
@@ -49,6 +51,7 @@
 import com.brabetor.metamodel.tech.TechUserType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -66,10 +69,20 @@
     private static final Log log = LogFactory.getLog(AuthenticateServiceImpl.class);
 
     /**
-     * Milliseconds: 10 * 60 * 1000 = 600000, the widest allowed gap between an SSO token's issue
-     * time and the current time, in either direction.
-     */
-    private static final long TEN_MINUTES = 10 * 60 * 1000;
+     * System property holding how many minutes old an SSO token may be, at least 1.
+     */
+    static final String TOKEN_MAX_AGE_PROPERTY = "sso.token.maxAgeMinutes";
+
+    /**
+     * System property holding how many minutes the issue time of an SSO token may lie ahead of
+     * this server's clock, at least 0. It makes room for an issuing host whose clock runs fast.
+     */
+    static final String TOKEN_MAX_CLOCK_LEAD_PROPERTY = "sso.token.maxClockLeadMinutes";
+
+    /**
+     * Minutes used for either limit when its property is not set or not usable.
+     */
+    private static final long DEFAULT_TOKEN_LIMIT_MINUTES = 10;
 
     //--------------------------------------------------------------------------
     // Authentication
@@ -157,8 +170,10 @@
     }
 
     /**
-     * Token checks (decode, host fingerprint, age) all run before the client is registered and
-     * before any Db is opened, so a rejected token never reaches the database.
+     * Token checks (decode, host fingerprint, issue date) all run before the client is registered
+     * and before any Db is opened, so a rejected token never reaches the database.
+     * The issue date is compared with this server's clock; the limits come from the system
+     * properties {@value #TOKEN_MAX_AGE_PROPERTY} and {@value #TOKEN_MAX_CLOCK_LEAD_PROPERTY}.
      */
     @Override
     public AuthenticationTicket authenticateToken(@WebParam(name = "token") String token, @WebParam(name = "fingerPrint") String hostFingerprint, @WebParam(name = "clientId") String clientId) throws UserNotInAnyGroupsException, UserDeactivatedException, InvalidLoginException {
@@ -176,14 +191,8 @@
             }
         }
 
-        // 3. Check if not "too old" version
-        long issueDate = boneSSOToken.getIssueDate();
-        long now = new Date().getTime();
-        // Math.abs rejects tokens dated in the future as well as old ones: issued 11 minutes ago
-        // or 11 minutes ahead gives 660000 > 600000 and fails, while exactly 600000 ms still
-        // passes because the test is strict.
-        if (Math.abs(now - issueDate) > TEN_MINUTES)
-            throw new InvalidLoginException("Token is expired");
+        // 3. Check that the token is neither too old nor dated too far ahead
+        checkTokenIssueDate(boneSSOToken.getIssueDate(), new Date().getTime());
 
         // Register the client before creating the db object.
         MultiTenantEntryPoint.Authentication.registerClient(ClientId.of(clientId));
@@ -337,6 +346,54 @@
         }
     }
 
+    /**
+     * Refuses a token issued too long ago or dated too far ahead of the current time. Both limits
+     * are inclusive: with the default of ten minutes a gap of exactly 600000 ms still passes.
+     * The current time is a parameter so that the limits can be tested to the millisecond.
+     *
+     * @param issueDate issue time of the token, in milliseconds
+     * @param now current time of this server, in milliseconds
+     */
+    static void checkTokenIssueDate(long issueDate, long now) throws InvalidLoginException {
+        // Positive for a token issued in the past, negative for one dated in the future.
+        long age = now - issueDate;
+
+        if (age > getTokenLimitInMillis(TOKEN_MAX_AGE_PROPERTY, 1)) {
+            throw new InvalidLoginException("Token is expired");
+        }
+        if (age < -getTokenLimitInMillis(TOKEN_MAX_CLOCK_LEAD_PROPERTY, 0)) {
+            // The gap is given because it usually means that the clocks of the two hosts differ.
+            throw new InvalidLoginException("Token is issued in the future (" + -age + " ms ahead of this server)");
+        }
+    }
+
+    /**
+     * Reads a limit given in whole minutes from a system property and returns it in milliseconds.
+     * A value that is not a number or is below the minimum is logged and replaced by the default,
+     * so that a typing error in the settings does not block every SSO login.
+     */
+    private static long getTokenLimitInMillis(String property, long minimum) {
+        long minutes = DEFAULT_TOKEN_LIMIT_MINUTES;
+        String value = System.getProperty(property);
+
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                long configuredMinutes = Long.parseLong(value.trim());
+                if (configuredMinutes >= minimum) {
+                    minutes = configuredMinutes;
+                } else {
+                    log.warn("Value " + value + " of " + property + " is below " + minimum
+                            + ", using " + DEFAULT_TOKEN_LIMIT_MINUTES + " minutes.");
+                }
+            } catch (NumberFormatException e) {
+                log.warn("Value " + value + " of " + property + " is not a whole number, using "
+                        + DEFAULT_TOKEN_LIMIT_MINUTES + " minutes.");
+            }
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing on very large settings.
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     private static boolean shouldCheckHostFingerprint(BOneProperties bOneProperties) {
         // A missing SAML config means no fingerprint check.
         return bOneProperties.getSSOSamlConfig() != null && bOneProperties.getSSOSamlConfig().shouldCheckHostFingerprint();
